Grid cells always build the artist-and-play line as artist《playName》, even when one or both values are missing. An opera with no play name shows "A《》" or "A《null》", and one with neither shows "null《null》". Like the genre line, the cell should show only the parts that are present and hide the line when both are empty.

Today `convert` sets `descView` to `opera.artist + "《" + opera.playName + "》"` with no checks. Java string concatenation turns a null field into the literal text "null", so the line can show raw placeholders. An empty string gives bare brackets instead. For artist "A" and playName "B" the cell reads A《B》, which is fine. For artist "A" and a null playName it reads A《null》. With both null it reads null《null》, and with both empty it reads 《》. The genre line in the same method already handles this case. It checks each part with `TextUtils.isEmpty`, shows only the one that is set, and hides the view when both are empty. The desc line should behave the same way.

The rule I want is this. When both artist and playName are empty, hide `descView`. When only the artist is set, show just the artist. When only the play name is set, show it wrapped as 《B》, because the brackets are how a play title is marked and they still make sense alone. When both are set, keep the existing A《B》 text. The normal case then looks the same as today, and only the broken cases change.

I could nest this branching inline where the line is set now, copying the genre block. But `convert` is already long, and a second four-way branch would make it harder to read. I'll move it into a small private helper, called from where the single `setText` stands now. It uses the `descView` field that `convert` has just assigned. The helper is private, so no public name changes. The comment with the A《B》 example moves to the helper and gains the new cases, so the old comment does not stay behind describing only half the behaviour.

Recycling is the edge case that matters. Cells are reused, so once a cell hides `descView`, the next opera bound to it must make the view visible again. The helper therefore sets `View.VISIBLE` whenever it is about to set text, just as the genre block does. `TextUtils.isEmpty` treats null and "" the same, so both are covered. A playName of only whitespace still counts as set and shows as 《 》. That matches how genre treats whitespace, so I'll leave it alone. The layout may shift when the line is hidden, but the genre line already uses `GONE` in the same cell, so the layout presumably copes with collapsed rows.

A test should bind four operas and check the result for each. Artist "A" with playName "B" gives text A《B》 and a visible view. Artist "A" with a null playName gives "A". A null artist with playName "B" gives 《B》. Both empty gives `GONE`. Binding a full opera to the same holder after the hidden one must make the view visible again.

@@ -37,8 +37,7 @@
         tagImageView = baseViewHolder.getView(R.id.stiv);
         genreView = baseViewHolder.getView(R.id.tv_genre);
         titleView.setText(opera.title);
-        // Example: artist "A" and playName "B" give the line A《B》.
-        descView.setText(opera.artist + "《" + opera.playName + "》");
+        bindDesc(opera);
         if (!TextUtils.isEmpty(opera.avatar)) {
             // Glide shows the placeholder until the avatar arrives. Both branches set the cover,
             // so a recycled cell never keeps an old picture.
@@ -74,4 +73,24 @@
             }
         }
     }
+
+    // Example: artist "A" and playName "B" give the line A《B》. With only the artist set the line
+    // is just "A", with only the play name set it is 《B》, and when both are empty the view is
+    // hidden. The view is made visible again otherwise, so a recycled cell never stays hidden.
+    private void bindDesc(Opera opera) {
+        boolean noArtist = TextUtils.isEmpty(opera.artist);
+        boolean noPlay = TextUtils.isEmpty(opera.playName);
+        if (noArtist && noPlay) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        if (noPlay) {
+            descView.setText(opera.artist);
+        } else if (noArtist) {
+            descView.setText("《" + opera.playName + "》");
+        } else {
+            descView.setText(opera.artist + "《" + opera.playName + "》");
+        }
+    }
 }
